The Annihilator firing test covers only one situation: a stand right at the muzzle, which must take exactly one blow. Nothing checks the other half of the promise, that the line leaves alone what it does not cross. A laser that hit everything in a wide box around the shooter, or that also fired backwards, would still pass. I want the test to also show that a stand well behind the muzzle and a stand well to the side of the line take no damage. All three cases should use the same level setup, not three copies of it.

Today the test builds everything inline inside aBodyAtTheMuzzleIsStruckByTheLine. It creates a damage-type registry holding the Annihilator's single entry and a RegistryAccess that resolves only that key. It creates an ArmorStand whose getBoundingBox returns a fixed box from x 0.9 to 1.5 and whose hurt records each amount. It creates a ServerLevel whose clip always misses at the end point and whose getEntitiesOfClass returns the stand only when the query box meets the stand's box and the filter accepts it. It then fires cannonLaser from Vec3.ZERO along +x at level 1 and asserts that the recorded list equals one blow of laserDamage(1) times 1.5.

That pins down only the positive side. Because the level answers any query that overlaps the stand's box, a cannonLaser that queried a huge box around the shooter, or a box reaching backwards along -x, would still find the stand, hit it once, and pass. The class comment says the line strikes what it crosses, but nothing here checks that it spares what it does not cross. That half of the contract is unguarded.

The direct fix is more cases with the stand placed elsewhere. Each new case needs the same registry, access and level, and only the stand's box changes. Copying that setup two more times would triple the file for no benefit. So I am moving the setup into a private static helper, fire(AABB bodyBox). It builds the registry, the access, a stand whose getBoundingBox returns bodyBox, and the level. It fires at level 1 along +x from the origin and returns the list of blows. The existing assertions stay in the test methods, so each test reads as a placement and an expectation.

I am naming the parameter bodyBox, not box, because the anonymous level's getEntitiesOfClass already has a parameter called box. Reusing that name would shadow it inside the override and make the intersects call ambiguous to a reader. The anonymous classes in a static method can still capture bodyBox and blows, because both are effectively final locals. The helper does not need to be an instance method.

The existing muzzle case keeps exactly the same box and the same assertion. The stand spans x 0.9 to 1.5, y -0.9 to 0.9 and z -0.3 to 0.3, and the expected list is still List.of(laserDamage(1) * 1.5F). The comment about the stand sitting outside its own box but inside its box grown by the line's radius moves with the box literal into that test. Its remark about list equality meaning exactly one hit moves with the assertion. The helper keeps a short comment saying the stand is placed where the calling test asks. So the check is not loosened at all; the muzzle test still fails on no hit, a second hit, or a different amount.

The first new case puts the same stand shape on the -x axis, from x -10.6 to -10.0, so it sits about ten blocks behind the muzzle while the line points along +x. The second keeps the muzzle stand's x span, 0.9 to 1.5, but moves it to z 9.7 to 10.3, ten blocks off the line. Both expect List.of(). Under a correct laser, the query box along the line from the origin toward +x, grown by the radius, never meets either box. The fake level then returns an empty list, hurt is never called, and blows stays empty.

I chose ten blocks on purpose. The muzzle case already shows that the line's reach around its axis is at least enough to catch a box whose nearest face is 0.9 blocks ahead of the origin. I do not know the exact radius or length the firing code uses. A stand only a block or two away could be legitimately caught by a fat beam or by the grown box at the start point, and I do not want a test that fails on a harmless radius change. Ten blocks behind and ten blocks to the side are far enough that any hit there means the query shape is wrong, not merely generous.

Consider what the two sides look like for concrete inputs. With the stand at x -10.6 to -10.0, a cannonLaser that queried only along +x gets an empty list, and blows is []; the new test passes. If cannonLaser instead queried a box symmetric around the origin, say out to ten or more blocks in every direction, the fake level would find the stand. If the filter accepts it, the list would become [laserDamage(1) * 1.5], and the new test fails where the old suite stayed green. The side case catches the same mistake made across z instead of x.

One subtlety is how the assertion compares types. assertEquals(List.of(), fire(...)) compares an empty immutable list against an ArrayList<Float>. List equality is defined by elements in order, so an empty ArrayList equals List.of(), and the generic mismatch does not matter at runtime. Any recorded blow makes the lists unequal, and the failure message shows the amount that was wrongly dealt, which helps diagnose it.

Beyond the code, two comments have to change to stay true. The file header currently says the test checks that the laser strikes a stand once. It now describes one level holding one stand, with the muzzle stand taking one blow and the stands behind and beside taking none. The class comment gains "and nothing it does not", since the class now tests both halves. The inline comment on getBoundingBox that listed the fixed spans moves out of the helper, because the helper no longer knows the spans; the muzzle test's comment states them instead.

@@ -1,9 +1,10 @@
 /*
- * Fires the cannon laser from the origin along +x through a test level and checks that it strikes
- * an armour stand once. The level can resolve only the Annihilator's damage type. Its block clip
- * always misses at the line's end point. Its entity query returns the stand only when the queried
- * box meets the stand's box and the caller's filter accepts it. Each hurt call is recorded, and
- * the list must equal one blow worth laserDamage(1) times 1.5.
+ * Fires the cannon laser from the origin along +x through a test level holding one armour stand
+ * and checks which stands it strikes. The level can resolve only the Annihilator's damage type.
+ * Its block clip always misses at the line's end point. Its entity query returns the stand only
+ * when the queried box meets the stand's box and the caller's filter accepts it. Each hurt call is
+ * recorded. A stand at the muzzle must take one blow worth laserDamage(1) times 1.5; a stand well
+ * behind the muzzle or well to the side of the line must take none.
  */
 package com.welnorex.divinity.annihilator;
 
@@ -34,11 +35,40 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Annihilator's line strikes what it crosses. */
+/** The Annihilator's line strikes what it crosses and nothing it does not. */
 class AnnihilatorFiringTest {
 
     @Test
     void aBodyAtTheMuzzleIsStruckByTheLine() {
+        // The body stands 1.2 blocks ahead of the muzzle: outside its own box, inside its box grown
+        // by the line's radius, so the line starts within the grown box. Its box spans x 0.9 to
+        // 1.5, y -0.9 to 0.9 and z -0.3 to 0.3, centred on the +x axis.
+        List<Float> blows = fire(new AABB(0.9, -0.9, -0.3, 1.5, 0.9, 0.3));
+        // List equality means exactly one hit. No hit or a second hit fails, as does any other
+        // amount.
+        assertEquals(List.of(AnnihilatorStats.laserDamage(1) * 1.5F), blows);
+    }
+
+    @Test
+    void aBodyBehindTheMuzzleIsNotStruck() {
+        // The same stand shape, centred on the -x axis ten blocks behind the muzzle, so the line
+        // points away from it. No blow at all may be recorded.
+        assertEquals(List.of(), fire(new AABB(-10.6, -0.9, -0.3, -10.0, 0.9, 0.3)));
+    }
+
+    @Test
+    void aBodyBesideTheLineIsNotStruck() {
+        // The same stand shape, level with the muzzle stand along x but ten blocks off the line in
+        // z, far beyond the reach the muzzle stand needs. No blow at all may be recorded.
+        assertEquals(List.of(), fire(new AABB(0.9, -0.9, 9.7, 1.5, 0.9, 10.3)));
+    }
+
+    /**
+     * Fires the laser at level 1 from the origin along +x through a level whose only entity is an
+     * armour stand with the given box, and returns each damage amount passed to the stand's hurt,
+     * in call order.
+     */
+    private static List<Float> fire(AABB bodyBox) {
         // A damage-type registry holding one entry, keyed by the Annihilator's damage type
         // location.
         Registry<DamageType> types = new Registry<>(Registries.DAMAGE_TYPE);
@@ -54,13 +84,11 @@
         };
         // Each damage amount passed to the stand's hurt, in call order.
         List<Float> blows = new ArrayList<>();
-        // The body stands 1.2 blocks ahead of the muzzle: outside its own box, inside its box grown
-        // by the line's radius, so the line starts within the grown box.
+        // The only entity in the level, placed where the calling test asks.
         ArmorStand body = new ArmorStand(null, null) {
             @Override
             public AABB getBoundingBox() {
-                // Spans x 0.9 to 1.5, y -0.9 to 0.9 and z -0.3 to 0.3, centred on the +x axis.
-                return new AABB(0.9, -0.9, -0.3, 1.5, 0.9, 0.3);
+                return bodyBox;
             }
 
             @Override
@@ -90,8 +118,6 @@
         };
         // Origin at zero, direction one block along +x, level 1.
         AnnihilatorFiring.cannonLaser(level, Vec3.ZERO, new Vec3(1, 0, 0), null, 1);
-        // List equality means exactly one hit. No hit or a second hit fails, as does any other
-        // amount.
-        assertEquals(List.of(AnnihilatorStats.laserDamage(1) * 1.5F), blows);
+        return blows;
     }
 }
